Operators can only work on one entry per request. Clearing out ten old forms, exporting answers for a season of events or loading a set of options means one call for each, and the client has to track which succeeded.

We want batch variants of answer export, form delete, option add and option delete, each at its existing path with /batch appended. The id-based ones take formIds or optionIds, ignore repeated or blank ids, and return each response under its id. Option add takes a JSON array and answers in the same order. The existing endpoints must behave exactly as today.

The four operations in question all have the same narrow shape. Export, form delete and option delete each bind one required Integer, and option add binds one AutoFormOption from the JSON body. Each then makes a single call on autoFormService and hands the response straight back. There is no way to say "these five forms" in one request, so the loop, and the bookkeeping of which call gave which answer, falls to whoever calls the controller.

The need is therefore about the request shape and not about what deletion or export means. The service already knows how to do each of these things for one entry. What is missing is a handler that accepts several entries, goes through them in order and keeps every response attached to the entry it belongs to. That fits in this controller without asking anything new of AutoFormService.

The obvious alternative is to widen the existing parameters, so that formId accepts a list. I reject that because the return type would have to change with it. A client that sends formId=7 to the delete endpoint gets one CommonRes today, and it must go on getting one. Separate paths ending in /batch leave the single handlers and their mappings alone, and they make it clear from the address which kind of answer comes back.

Another alternative is to add list methods to the service, which could then run a whole batch in one transaction. That may be worth having later, but it means deciding rollback rules in code that belongs to another class. Calling the existing single-entry methods in a loop gives each entry the treatment it gets now, whatever checks the service applies, and keeps this step small.

For the three id-based handlers I return a Map from id to response. Folding everything into one CommonRes would need a rule for mixed outcomes, and I would have to invent both the rule and its wording. With a map, the caller reads the service's own response for each id. I use a LinkedHashMap so entries come out in the order the ids were requested. Once serialised as JSON, which is probably what the converters here produce, the Integer keys become strings, and clients need to expect that.

Option add cannot be keyed the same way, because new options have nothing in the request that I can rely on as a key. There I return a List of CommonRes with one element per submitted option, in submission order, so position ties an answer to its option. For the body I bind an AutoFormOption array and not a List of AutoFormOption: an array carries its element type at runtime, so the conversion does not depend on how well the message converter handles generic parameters.

Ids need a little care before the loop. Spring turns a single comma-separated value into a List of Integer, and a gap between two commas becomes a null element. Passing that null on would be wrong twice over: the service would be asked to delete nothing in particular, and a null key in the result map would typically make JSON serialisation fail after the other deletions have already happened. Repeats are a problem too, since a second delete of the same id would overwrite the first response in the map with whatever the service says about an entry that is already gone.

A small private helper, distinctIds, deals with both. It copies the list into a LinkedHashSet, which drops repeats while keeping first-seen order, and then removes null. All three id-based handlers go through it, so the rule is the same for export and for both deletes. It is static because it needs nothing from the controller.

Take a request to the form delete path with formId=5. Today it calls deleteForm(5) and returns that one response, and it does the same afterwards. To delete forms 5 and 8, a client today makes two such requests. With the new handler it sends formIds=5,,5,8 if its list happens to be untidy: the bound list is 5, null, 5, 8, the helper reduces it to 5 and 8, deleteForm runs once for each, and the answer holds two entries, 5 first and 8 second.

For options, a body holding two objects sent to the batch add path leads to two addAutoFormOptions calls and a list of two responses in the same order. An empty array gives an empty list, and a formIds value that is present but blank gives an empty map; neither reaches the service. Leaving the parameter out altogether is still refused by Spring, because it is declared required just like the single formId. An id that is not a number fails during binding, so no entry has been touched by then.

The weak spot is a failure halfway. If the service throws on the third id, the exception leaves the handler as it would from a single call, and the first two entries have already been processed. I do not catch it and carry on, because I would then have to make up a CommonRes for the failed entry and hide an error that currently surfaces. When the service reports a refusal through its response object instead of throwing, the loop does continue and the refusal sits under its own id. Whether it mostly reports or throws still has to be checked.

The HTTP methods follow the single counterparts: GET for export, POST for the rest. A GET with a very long list of ids can run into URL length limits, but an export for a few dozen forms is well inside them. The export handler also holds every form's answers in memory until the response is written, which the single export already does for one form. I leave out a cap on the number of ids, since any figure would be a guess. If access rules are tied to exact paths and not to a prefix, the new addresses need adding there, which has to be checked as well.

Two supporting pieces change along with the handlers. The java.util collection types have to be imported, as a group after the Spring ones. The comment at the top says that each handler delegates to the service and returns its response object, which stops being the full story once some handlers collect several responses, so it has to describe both kinds.

Tests should use a mocked AutoFormService behind MockMvc. The main case is formIds=5,,5,8 on the delete path, checking that deleteForm is called exactly once for 5 and once for 8, never with null, and that both responses come back under their ids. The same check on option delete and export pins down that they share the rule. For option add, two options with different mocked responses should come back in order. Finally, one request to each of the four single paths should confirm that its response is still the bare object.

@@ -1,8 +1,9 @@
 /*
  * A Spring MVC controller for the operator side of forms under /opt/event/form: paging through and
  * exporting answers, searching forms, creating, updating and deleting forms, and managing the
- * option entries. Each handler only binds request parameters or a JSON body, delegates to
- * AutoFormService and returns its response object. The options managed here are the ones that form
+ * option entries. Each single-entry handler only binds request parameters or a JSON body, delegates
+ * to AutoFormService and returns its response object; the batch handlers call the same service
+ * method once per entry and collect the responses. The options managed here are the ones that form
  * items reference by id when AutoFormDAO assembles a form.
  */
 package com.bravero.webser.event.form;
@@ -23,6 +24,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Controller
 public class AutoFormOptController {
 	/**
@@ -30,6 +38,18 @@
 	 */
 	@Autowired
 	private AutoFormService autoFormService;
+
+	/**
+	 * 去掉批量请求中重复的和空的id，保持请求顺序
+	 * @param ids
+	 * @return
+	 */
+	private static Set<Integer> distinctIds(List<Integer> ids) {
+		// A gap between two commas binds as a null id, which must not reach the service.
+		Set<Integer> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
 
 	/**
 	 * 获得答卷列表
@@ -63,6 +83,23 @@
 	}
 
 	/**
+	 * 批量导出答卷
+	 * @param formIds
+	 * @return
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/opt/event/form/answer/export/batch")
+	@ResponseBody
+	public Map<Integer, FormAnswerRes> exportFormAnswers(
+			@RequestParam(required = true, value = "formIds") List<Integer> formIds) {
+		// Keyed by form id, in the order the ids were requested.
+		Map<Integer, FormAnswerRes> resMap = new LinkedHashMap<>();
+		for (Integer formId : distinctIds(formIds)) {
+			resMap.put(formId, autoFormService.exportFormAnswer(formId));
+		}
+		return resMap;
+	}
+
+	/**
 	 * 获得表单
 	 * @param formSearchBean
 	 * @return
@@ -100,6 +137,23 @@
 	}
 
 	/**
+	 * 批量删除表单
+	 * @param formIds
+	 * @return
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/opt/event/form/delete/batch")
+	@ResponseBody
+	public Map<Integer, CommonRes> deleteForms(
+			@RequestParam(required = true, value = "formIds") List<Integer> formIds) {
+		// Forms are deleted one by one; an exception leaves the earlier deletions in place.
+		Map<Integer, CommonRes> resMap = new LinkedHashMap<>();
+		for (Integer formId : distinctIds(formIds)) {
+			resMap.put(formId, autoFormService.deleteForm(formId));
+		}
+		return resMap;
+	}
+
+	/**
 	 * 获得optionList
 	 * @return
 	 */
@@ -120,6 +174,22 @@
 	public CommonRes addAutoFormOptions(@RequestBody AutoFormOption autoFormOption) {
 		// The option arrives as a JSON body and the service's response is returned unchanged.
 		return autoFormService.addAutoFormOptions(autoFormOption);
+	}
+
+	/**
+	 * 批量添加optionList
+	 * @param autoFormOptions
+	 * @return
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/opt/event/form/option/add/batch")
+	@ResponseBody
+	public List<CommonRes> addAutoFormOptionBatch(@RequestBody AutoFormOption[] autoFormOptions) {
+		// New options have no key to report under, so responses follow the order of the body.
+		List<CommonRes> resList = new ArrayList<>();
+		for (AutoFormOption autoFormOption : autoFormOptions) {
+			resList.add(autoFormService.addAutoFormOptions(autoFormOption));
+		}
+		return resList;
 	}
 
 	/**
@@ -135,4 +205,21 @@
 		// called.
 		return autoFormService.deleteAutoFormOptions(optionId);
 	}
+
+	/**
+	 * 批量删除optionList
+	 * @param optionIds
+	 * @return
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/opt/event/form/option/delete/batch")
+	@ResponseBody
+	public Map<Integer, CommonRes> deleteAutoFormOptionBatch(
+			@RequestParam(required = true, value = "optionIds") List<Integer> optionIds) {
+		// Options are deleted one by one; an exception leaves the earlier deletions in place.
+		Map<Integer, CommonRes> resMap = new LinkedHashMap<>();
+		for (Integer optionId : distinctIds(optionIds)) {
+			resMap.put(optionId, autoFormService.deleteAutoFormOptions(optionId));
+		}
+		return resMap;
+	}
 }
